When a catalogue refresh fails while saving, for example because storage is full or the app is killed midway, the album list downloaded earlier is destroyed. The refresh reports that nothing changed, yet the next load silently drops back to the bundled list, so albums learned from earlier refreshes vanish until a later refresh succeeds. A load that runs during a save can hit the same half-written list. A refresh that does not succeed must leave the previously saved catalogue as it was, and a reader must only ever see a complete old or complete new list.

The weak spot is the last step of fetch. Once the downloaded text has passed the checks and differs from currentText, the code calls target.writeText(text) straight on the live albums.json and then yields true. writeText opens the file for writing, which cuts it to zero length before the first new byte arrives. From that moment until the last byte is down, the only downloaded copy of the catalogue is incomplete, and the previous one is already gone.

If the write throws in that window, the surrounding catch (_: Throwable) turns the exception into false. The KDoc on fetch ties false to cases such as a network error or unchanged content, so a caller reads it as "nothing happened". That is wrong here: the stored list has been damaged. If the process dies instead, nobody gets a result at all, but the file on disk is in the same state.

The damage is easy to miss because load is built to be forgiving. Its KDoc says that a missing, damaged or empty filesDir copy falls back to the bundled asset, so there is no crash and no message, just an older list. Take a stored copy with three albums, a bundled asset with two and a download with four. Under the present lines, a full disk during the write can leave albums.json empty; fetch returns false and the next load gives the two bundled albums. With the new lines the same failure hits a separate file, fetch still returns false, and load still gives the three albums.

There is a second route to the same symptom that needs no failure at all. fetch works on Dispatchers.IO, while Library calls Albums.load(context), probably from another thread. A load that lands between the truncation and the end of the write reads a fragment, fails to parse it and falls back to the asset, even though both the old and the new list are perfectly good. A library built at that moment would probably keep the bundled list until something reloads it.

Both routes have one cause, which is that the live file is edited in place. So I want the new text written in full to a neighbouring file in filesDir and then renamed over albums.json. Within one directory on Android's file systems, a rename replaces the target in a single step, so a reader opening albums.json gets either the old content or the new one. Keeping the staging file in filesDir rather than the cache directory matters, since it keeps the rename inside one directory.

I considered taking a backup first and restoring it on failure. That helps with an exception but not with a killed process unless load also learns to look for the backup, and load is meant to read without writing. Deleting the damaged file in the catch would be worse still, because it only makes the loss tidy. Staging leaves load exactly as it is, which is a good sign that the repair sits in the right place.

Before the rename I sync the file descriptor. Without that, a power loss soon after the rename could leave the new name pointing at data that never reached storage, which would bring the original problem back in a rarer form. The catalogue is stored only when it has changed, so the cost of a sync is small and falls on the IO dispatcher. The bytes are the downloaded text in UTF-8, which is also what writeText uses by default, so the stored format stays the same and existing copies remain valid.

renameTo reports trouble through its return value instead of throwing, so that value has to become the result of fetch. Ignoring it would give a true for a list that was never put in place, and the app reloads its library on true. Whenever the replacement does not happen, through an exception or a refused rename, the staging file is deleted so that it takes up no space. A killed process can still leave one behind, but it has a fixed name, nothing reads it, and the next save truncates it on opening.

A fixed name raises the question of two saves at once, and the app does call Albums.fetch(context) from two places. If they overlapped, both could write the same staging file and one could rename it while the other was halfway through. I therefore make the storing step synchronized on the object. The comparison with currentText stays outside the lock, so two overlapping refreshes may each store and each return true, as they can today. There is no suspension point inside the storing step, so a plain monitor is enough and a coroutine mutex would add nothing.

The results for callers stay put in the ordinary cases. With a stored text A and a download B, the first fetch stores B and returns true, and a second one that downloads B again finds currentText equal and returns false before it reaches the storing step. That is the pair of results RemoteContentTest asserts. The new sources of false are a failure to open or sync the staging file and a refused rename, and there the previous list is still in place, so false is the honest answer.

A test should pin down the failing save. Putting a directory at the staging path makes opening the stream throw without needing a full disk: with a valid older list in albums.json and a different one served, fetch should return false, the bytes of albums.json should be unchanged, and load should still give the older list. A second case should leave a stale, longer staging file before a normal refresh, then check that the stored text equals the download exactly and that no staging file remains. The comments that describe the write also need to state the new promise, since it is the part a later change could most easily break.

@@ -2,8 +2,10 @@
  * Keeps the album catalogue as a map keyed by album name, read from a copy in filesDir that fetch
  * refreshes from the remote data endpoint, with the bundled asset as fallback. parse turns the
  * JSON into the map; fetch downloads, validates with parse, compares with the current text and
- * writes only on change; load reads filesDir then assets and never writes, so a load after a
- * successful fetch sees the new list.
+ * stores only on change; replaceCached writes the new text beside the stored copy and renames it
+ * into place, so a failed or interrupted save leaves the previous list whole; load reads filesDir
+ * then assets and never writes, so a load after a successful fetch sees the new list and a load
+ * during one sees either the old list or the new, never a part.
  */
 package app.elvarix.tingdao.model
 
@@ -17,12 +19,18 @@
 
 /**
  * 专辑名录 · 优先读 filesDir/albums.json，缺失或损坏时回落 assets/albums.json。
- * fetch 从远端拉取最新名录并写入 filesDir。
+ * fetch 从远端拉取最新名录并整体替换 filesDir 中的副本，失败时保留原副本。
  */
 object Albums {
 
-    /** filesDir/albums.json · fetch 拉到新内容后写入 */
+    /** filesDir/albums.json · fetch 拉到新内容后整体替换 · 不要直接写入此文件 */
     internal fun cached(context: Context): File = File(context.filesDir, "albums.json")
+
+    /**
+     * filesDir/albums.json.tmp · 写盘途中的暂存文件 · load 从不读取。
+     * 必须与 cached 同目录，改名才能一步替换。
+     */
+    private fun staging(context: Context): File = File(context.filesDir, "albums.json.tmp")
 
     /** 远端 albums.json 地址 */
     internal val REMOTE: String get() = "${Endpoints.data}data/albums.json"
@@ -53,8 +61,10 @@
 
     /**
      * 尝试联网拉取最新名录。
-     * - 200 且内容可解析、非空、与现有内容不同 → 写入 filesDir → 返回 true
-     * - 网络错 / 非 200 / 解析失败或为空 / 内容未变 → 返回 false
+     * - 200 且内容可解析、非空、与现有内容不同 → 整体替换 filesDir 副本 → 返回 true
+     * - 网络错 / 非 200 / 解析失败或为空 / 内容未变 / 写盘失败 → 返回 false
+     *
+     * 返回 false 时，本次调用不改动 filesDir 中已有的名录。
      */
     suspend fun fetch(context: Context): Boolean = withContext(Dispatchers.IO) {
         try {
@@ -77,16 +87,42 @@
                     context.assets.open("albums.json").bufferedReader(Charsets.UTF_8).use { it.readText() }
                 }
                 if (currentText == text) return@withContext false
-                // The raw downloaded text is stored, not a re-serialised form.
-                target.writeText(text)
-                true
+                // The raw downloaded text is stored, not a re-serialised form. The result is false
+                // when the new copy could not be put in place.
+                replaceCached(context, text)
             } finally {
                 conn.disconnect()
             }
         } catch (_: Throwable) {
-            // Any failure, including a missing asset or a failed file write, yields false.
+            // Any failure, including a missing asset or a failed file write, yields false. The
+            // stored copy is untouched, as only a finished file is ever renamed over it.
             false
         }
+    }
+
+    /**
+     * 用 text 整体替换 filesDir/albums.json · 替换成功返回 true。
+     * 先写暂存文件并落盘，再改名覆盖；改名失败返回 false，写入失败抛 IOException，
+     * 两种情况下原有名录都保持不变。
+     */
+    // Synchronized because overlapping fetches share the one staging file.
+    @Synchronized
+    private fun replaceCached(context: Context, text: String): Boolean {
+        val staged = staging(context)
+        var replaced = false
+        try {
+            // Opening the stream truncates whatever a killed process may have left here.
+            staged.outputStream().use { out ->
+                out.write(text.toByteArray(Charsets.UTF_8))
+                // The data must be on disk before the rename makes it the stored copy.
+                out.fd.sync()
+            }
+            // renameTo reports failure by its result, not by throwing.
+            replaced = staged.renameTo(cached(context))
+        } finally {
+            if (!replaced) staged.delete()
+        }
+        return replaced
     }
 
     /**
